The static wrappers in RouterDataManager return null both when a module's provider was never resolved and when the provider ran and returned null itself. A feature that asks another module a question, such as whether the user is logged in, therefore cannot tell "the module is not there" from "the module gave no answer". Callers should be able to ask beforehand whether the provider behind a given RouterHelper path is present, for all ten modules, without invoking anything on it. An unknown path or null should count as not present. The existing wrappers must keep their behaviour and results.

Each wrapper forwards to its provider if the static field is set and otherwise returns null. The comment on doNewsMethod already admits the consequence: a null result does not by itself mean that the provider ran and returned null. So the class documents an ambiguity and offers callers no way to resolve it. The information exists inside the class, because a null field is exactly the "provider not available" state, but the fields are private and nothing reports on them.

This matters most where the return value is the point of the call. The push handling code asks doUserMethod for "isLogined" with null params and keeps the result, and the news detail screen does the same with doMineMethod and "getHtmlFontSize". If the user provider is missing, the first call gives null today; if the provider is there and its doMethod returns null, the call gives null as well. Calls such as "addCollection" or "addLiveView", whose result is ignored, have a related problem: when the module is absent, nothing happens and nobody can know it in advance.

I want one public question, isProviderAvailable, that takes a provider path and answers with a boolean. The path is the right key because init already looks the providers up by the RouterHelper constants, so callers need no new vocabulary. The alternative that the class itself suggests is one query per module, mirroring the wrappers. That would mean ten more public methods with nearly identical bodies, and a caller that wants to check several modules could not loop over them.

Changing what the wrappers return is not an option. A special marker object instead of null, or an exception, would make the two cases distinct, but existing callers rely on null for a missing module and probably cast or compare the result directly. The wrappers therefore stay exactly as they are, and the new question sits beside them.

For the implementation I compare the given path with each constant and return whether the matching field is non-null. I prefer this to recording resolved paths in a set while init runs. A set would be a second copy of the same state and would have to be cleared whenever init runs again, since a repeated init overwrites every field. Reading the fields directly means the answer cannot drift from what the wrappers do: the field that is checked is the one the wrapper tests before forwarding. I use equals in a chain of ifs rather than a switch, because a switch needs compile-time constants and I would rather not tie this class to how RouterHelper builds its paths.

One pairing deserves care. The music wrapper is backed by AUDIO_PROVIDER, whose path is "/audio/provider", so the name of the wrapper and the name of the constant differ. A caller who uses doMusicMethod and looks for a constant with "music" in its name would be stuck, so the comment on that wrapper should say which path to pass. In the new method the AUDIO_PROVIDER branch has to look at musicRouterProvider.

Some examples. With a user provider that was not resolved, doUserMethod(context, "isLogined", null) gives null now and still gives null afterwards, while isProviderAvailable(RouterHelper.USER_PROVIDER) gives false. With a resolved provider whose doMethod returns null, the wrapper again gives null, but the question gives true, and the two situations are finally distinct. Before init has run, all ten fields are null, so every path gives false.

For input that matches no provider I return false. A path such as "/shop/provider" falls through all ten comparisons, and so does null, because equals is called on the constant and not on the argument. Throwing for an unknown path would catch typing errors earlier, but this class answers a missing provider with a quiet value rather than an exception, and I want the question to behave alike. The comment has to state it, since false then covers both an unresolved provider and an unknown path.

Several comments need to move with the behaviour. The one above the fields says that callers reach them only through the do*Method wrappers, which stops being true. The init comment should say that a lookup without a result shows up as false and that a repeated init changes the answer accordingly. The doNewsMethod comment should point to the way out of the ambiguity it describes. I leave the threading situation alone: the fields are plain statics, and the new method reads them just as the wrappers do.

A test should pin down the mapping above all, because a swapped pair among ten similar branches would compile without complaint. Setting one provider at a time and checking that only its own path gives true would catch that, with AUDIO_PROVIDER and the music field included. Beyond that I would check false for every path before init, false for null and for an unknown path, and that asking never calls doMethod on the provider.

@@ -5,6 +5,7 @@
  * field. Each do*Method call then passes the context, the method name and the parameter map to the
  * matching provider's doMethod and returns that result. Until init has run, or when a path
  * resolves to nothing, the field stays null and the wrapper returns null instead of throwing.
+ * isProviderAvailable tells that case apart from a provider that ran and returned null itself.
  */
 package com.ixvatro.router;
 
@@ -32,8 +33,9 @@
     private static Application mApp;
 
     /**
-     * All provider fields are process-wide statics that only init assigns. Callers reach them only
-     * through the do*Method wrappers, which treat null as "provider not available".
+     * All provider fields are process-wide statics that only init assigns. Callers use them only
+     * through the do*Method wrappers and isProviderAvailable, which all treat null as "provider
+     * not available".
      */
     private static UserRouterProvider userRouterProvider;
     private static MineRouterProvider mineRouterProvider;
@@ -55,8 +57,9 @@
      * Must run after ARouter.init, because every lookup goes through ARouter.getInstance();
      * RouterHelper.init keeps that order. Each build(path).navigation() without a context returns
      * the provider registered at that path. Each cast assumes the registered type matches the
-     * field, and a null result simply leaves the field null. Calling init again overwrites every
-     * field with the result of a new lookup.
+     * field, and a null result simply leaves the field null, which isProviderAvailable reports as
+     * false. Calling init again overwrites every field with the result of a new lookup, and
+     * isProviderAvailable then answers for that new lookup.
      */
     protected static void init(Application app, boolean isDebug) {
         mApp = app;
@@ -99,9 +102,52 @@
     }
 
     /**
+     * Tells whether init resolved the provider behind the given path, without calling anything on
+     * it. When this is true, a null from the matching do*Method wrapper comes from the provider
+     * itself.
+     *
+     * @param providerPath one of the RouterHelper *_PROVIDER paths that init looks up
+     * @return false if init has not run, if the path resolved to nothing, or if providerPath is
+     * null or not one of those paths
+     */
+    public static boolean isProviderAvailable(String providerPath) {
+        if(RouterHelper.USER_PROVIDER.equals(providerPath)){
+            return userRouterProvider != null;
+        }
+        if(RouterHelper.MINE_PROVIDER.equals(providerPath)){
+            return mineRouterProvider != null;
+        }
+        if(RouterHelper.NEWS_PROVIDER.equals(providerPath)){
+            return newsRouterProvider != null;
+        }
+        if(RouterHelper.VIDEO_PROVIDER.equals(providerPath)){
+            return videoRouterProvider != null;
+        }
+        if(RouterHelper.AUDIO_PROVIDER.equals(providerPath)){
+            return musicRouterProvider != null;
+        }
+        if(RouterHelper.DETAIL_PROVIDER.equals(providerPath)){
+            return detailRouterProvider != null;
+        }
+        if(RouterHelper.COMMENT_PROVIDER.equals(providerPath)){
+            return commentRouterProvider != null;
+        }
+        if(RouterHelper.VOICE_PROVIDER.equals(providerPath)){
+            return voiceRouterProvider != null;
+        }
+        if(RouterHelper.GOV_PROVIDER.equals(providerPath)){
+            return govRouterProvider != null;
+        }
+        if(RouterHelper.MAIN_PROVIDER.equals(providerPath)){
+            return mainRouterProvider != null;
+        }
+        return false;
+    }
+
+    /**
      * Forwards realMethod and params unchanged to the news provider. It also returns null when no
      * news provider was resolved, so a null result does not by itself mean the provider ran and
-     * returned null.
+     * returned null; isProviderAvailable with NEWS_PROVIDER separates the two cases.
      */
     public static Object doNewsMethod(Context context, String realMethod , HashMap<String, Object> params) {
         if(newsRouterProvider != null){
@@ -137,7 +183,8 @@
 
     /**
      * Backed by the provider resolved from AUDIO_PROVIDER ("/audio/provider") and cast to
-     * MusicRouterProvider in init.
+     * MusicRouterProvider in init. AUDIO_PROVIDER is therefore also the path to pass to
+     * isProviderAvailable for this wrapper.
      */
     public static Object doMusicMethod(Context context, String realMethod , HashMap<String, Object> params) {
         if(musicRouterProvider != null){
